The coloured strip that setStatusBarMode can put behind the status bar is fixed once it has been placed. Asking again with another colorId stacks a second strip underneath the first, so the old colour stays on show, and asking with 0 leaves the strip where it is. Only resource ids are accepted, so a colour worked out at run time cannot be used. A screen should be able to recolour its strip as often as it likes, by resource or by plain colour value, and to take it away, with never more than one strip per window. Content padding should stay as it is.

The strip code in setStatusBarMode assumes that it runs once per window. When colorId is not 0 it builds a new View, gives it the background resource and adds it to mContentView at index 1, just after the padded content. Nothing remembers that view, so a later call has no way to find it, repaint it or drop it. That missing handle is the cause of everything the task describes except the limit to resource ids.

The index makes the repeated call worse than a simple leak. Suppose the content holds one child and the status bar is 60 pixels high. A first call with a red resource gives the order content, red. A second call with a blue resource inserts at index 1 again, which gives content, blue, red. A FrameLayout normally draws later children on top, and both strips are full width and 60 pixels high, so an opaque red hides the blue completely. The caller asks for blue and still sees red. A third call with colorId 0 skips the branch and changes nothing.

Under the new lines the same sequence behaves as asked. The first call gives content, strip with a red background. The second finds that strip and sets the blue resource on it, so the order is still content, strip. The third, with bindView true and colorId 0, removes the strip and leaves only the content child. The padding line above the branch is untouched: it sets the top padding to the bar height instead of adding to it, so calling three times still leaves 60 and not 180.

To recognise the strip I put a tag on it, a private static Object created once in the class. findViewWithTag compares tags with equals, and a bare Object equals only itself, so no tag that a layout or a screen sets can be mistaken for it. A string tag would work too, but could in theory collide. Holding the View in a static field would be worse: there is one class and many windows, and a static reference would keep a finished screen alive. Looking at whatever child sits at index 1 is no good either, because a screen may have put its own view there.

The lookup and the creation belong in one private helper, obtainStatusBarView, because two entry points need them: the resource path in setStatusBarMode and the new colour path. Creation keeps the present placement, index 1 with match-parent width and the status bar height, so a first call with a colour resource produces the same strip as today. The only difference in order is that the background is set just after the view is added, which has no visible effect within a single call on the main thread.

Reuse brings one detail that fresh creation did not have. Today each new strip is measured with the current getStatusBarHeight, while a reused one would keep the height from when it was made. If a screen handles a configuration change itself and the bar goes from 60 to 72 pixels, the padding line would move to 72 and the strip would stay at 60, leaving a gap. So the helper compares the stored height with the current one, and on a difference it writes the new value and requests a layout. When they match it does nothing, which keeps frequent recolouring cheap.

For plain colours I add setStatusBarViewColor, taking a Window and an ARGB int. I cannot overload setStatusBarMode for this, since a colour value and a resource id are both int and the signatures would be identical. Guessing from the number which one was meant would be fragile. A separate method also suits the likely use, such as changing the strip while a page scrolls: repeating the whole of setStatusBarMode would reapply window flags and padding for what is only a new background. In this method 0 means fully transparent, not removal, so a fade can end at 0 and start again on the same view.

Removal gets its own method too, removeStatusBarView, and setStatusBarMode calls it when colorId is 0. It does nothing if there is no strip. It deliberately leaves the padding alone, because the content still sits under the transparent bar and would otherwise slide beneath the icons. The bindView false path never reaches any of this. The screens I know of that call setStatusBarTranslucent go that way, since it passes false and 0, so a strip that exists survives such a call and their behaviour does not move.

One limit stays as it is. The strip is added at index 1, so a window whose content view has no child yet still fails on that insertion. Silently using index 0 would make the strip the first child, and a later call would then pad the strip itself. I keep the failure and say in the comment on setStatusBarViewColor that the content view must be set first.

Some comments need to follow. The parameter text for colorId only speaks of adding a strip, so it has to mention updating and removal. The header claims that each method offers its call to PatchProxy first. The new methods do not, because those calls carry per-method numbers that are probably assigned by tooling, and I should not make some up. The header therefore names the three methods that do.

A test should pin the child count and background across repeated calls: two different resources leave two children in total, and the second background is the one present. It should then check that a plain colour after a resource reuses the same View instance, that colorId 0 with bindView true leaves only the content with its top padding intact, that removing twice is harmless, and that setStatusBarTranslucent leaves an existing strip in place.

@@ -3,8 +3,11 @@
  * it also pads the first content child down by the status bar height and can add a coloured strip
  * to fill that space. setStatusBarTranslucent is the short form that only changes the window
  * flags. setStatusBarMode does the flag work and the optional view changes, and both of those use
- * getStatusBarHeight for the pixel size. Each method first offers the call to the Robust
- * PatchProxy and returns the patch's result when a patch handles it.
+ * getStatusBarHeight for the pixel size. A window has at most one strip: setStatusBarViewColor
+ * paints it with a plain colour value, adding it if needed, and removeStatusBarView takes it
+ * away. getStatusBarHeight, setStatusBarTranslucent and setStatusBarMode first offer the call to
+ * the Robust PatchProxy and return the patch's result when a patch handles it; the strip methods
+ * do not.
  */
 package com.seldato.miyujiaoyou.base.utils.statusbar;
 
@@ -23,6 +26,9 @@
 public class StatusBarUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Marks the strip so that later calls find it again; a bare Object equals no other tag.
+    private static final Object STATUS_BAR_VIEW_TAG = new Object();
+
     /**
      * 获取状态栏高度
      */
@@ -37,6 +43,27 @@
         // such resource exists.
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return context.getResources().getDimensionPixelSize(identifier);
+    }
+
+    /**
+     * 获取状态栏色条，不存在时新建并添加到内容布局
+     */
+    private static View obtainStatusBarView(Window window) {
+        ViewGroup mContentView = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+        int height = getStatusBarHeight(window.getContext());
+        View statusBarView = mContentView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView == null) {
+            statusBarView = new View(window.getContext());
+            statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            // Index 1 places the strip right after the first child, so it is drawn over that
+            // child's top padding; width -1 is MATCH_PARENT.
+            mContentView.addView(statusBarView, 1, new FrameLayout.LayoutParams(-1, height));
+        } else if (statusBarView.getLayoutParams().height != height) {
+            // The bar height can change with the configuration while the strip lives on.
+            statusBarView.getLayoutParams().height = height;
+            statusBarView.requestLayout();
+        }
+        return statusBarView;
     }
 
     /**
@@ -55,11 +82,33 @@
     }
 
     /**
+     * 以颜色值设置状态栏色条，重复调用时更新同一色条；不改变窗口标志和内容的padding
+     * 需在setContentView之后调用
+     *
+     * @param color ARGB颜色值（非资源id），0为全透明
+     */
+    public static void setStatusBarViewColor(Window window, int color) {
+        obtainStatusBarView(window).setBackgroundColor(color);
+    }
+
+    /**
+     * 移除状态栏色条，没有色条时不做任何事；内容的padding保持不变
+     */
+    public static void removeStatusBarView(Window window) {
+        ViewGroup mContentView = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+        View statusBarView = mContentView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+        if (statusBarView != null) {
+            mContentView.removeView(statusBarView);
+        }
+    }
+
+    /**
      * 设置状态栏模式
      *
      * @param lightMode 状态栏字体颜色是否为浅色
      * @param bindView  是否需要对mainLayout进行View.setPadding
-     * @param colorId   若不为0且bindView为true，则在顶部添加以此为背景的状态栏View
+     * @param colorId   若不为0且bindView为true，则在顶部添加以此为背景的状态栏View，已存在则更新其背景；
+     *                  若为0且bindView为true，则移除已存在的状态栏View
      */
     public static void setStatusBarMode(Window window, boolean lightMode, boolean bindView, int colorId) {
         if ((26 + 10) % 10 <= 0) {}
@@ -95,11 +144,10 @@
                 mChildView.setPadding(0, getStatusBarHeight(window.getContext()), 0, 0);
             }
             if (colorId != 0) {
-                View statusBarView = new View(window.getContext());
-                statusBarView.setBackgroundResource(colorId);
-                // Index 1 places the strip right after the padded child, so it is drawn over that
-                // child's top padding; width -1 is MATCH_PARENT.
-                mContentView.addView(statusBarView, 1, new FrameLayout.LayoutParams(-1, getStatusBarHeight(window.getContext())));
+                // A strip from an earlier call is reused, so the newest background is on show.
+                obtainStatusBarView(window).setBackgroundResource(colorId);
+            } else {
+                removeStatusBarView(window);
             }
         }
     }
